Some of the mod's projectiles are nearly invisible where they matter most. The cave Ierin's projectile is fired in caves, and the tazer and acid shots are meant to read as energy or glowing liquid. All three are drawn with the same plain thrown-item renderer as an ordinary bullet, so they take the light of the block they fly through and fade to black in the dark. These three should glow and stay visible at any light level. The Yarik gun projectile keeps its current look, and every projectile keeps its current size.

Four entity types are bound to `ThrownItemRenderer::new` inside `registerEntityRenderers`: `CAVE_IERIN_PROJECTILE`, `TAZER_PROJECTILE`, `YARIK_1_GUN_PROJECTILE` and `ACID`. That method reference picks the renderer's short constructor, which draws the item at scale 1.0 and without full brightness. The renderer then lights the item with the block light of the position it occupies. A cave projectile crossing an unlit tunnel at block light 0 is therefore drawn almost black. A tazer or acid shot fired at night looks the same. That does not fit projectiles that are supposed to stand out.

The renderer already supports this. Its longer constructor takes the context, a scale and a `fullBright` flag. With the flag set, it reports a block light level of 15 whatever the surroundings are. So nothing new has to be drawn. The registrations only have to pick the longer constructor with the right arguments for each projectile.

I could write four separate lambdas inline, each calling `new ThrownItemRenderer<>(context, 1.0F, true)`. That repeats the scale literal four times and hides which projectiles glow inside repeated boilerplate. I would rather add one private static helper. It takes the event, the entity type and the glow flag, and registers the renderer with a single shared scale constant. The helper also gets a generic bound `T extends Entity & ItemSupplier`. Right now the rule that every projectile bound to `ThrownItemRenderer` must implement `ItemSupplier` is written only in a comment above the cave projectile line, and ThrownItemRenderer's own type bound already enforces it at each registration. The bound gathers that compile-time check into one place. That comment moves to the helper and is reworded so it stays true. Writing the bound needs imports for `Entity`, `EntityType` and `ItemSupplier`, which the file does not have yet.

The scale constant is 1.0F on purpose, because that is the value the short constructor already uses, so no projectile changes size. The Yarik gun projectile goes through the helper with `fullBright` false. That is exactly what `ThrownItemRenderer::new` produced before, so its rendering does not change at all. Only the cave projectile, the tazer and the acid get `true`. The calls stay at their current positions in the method, so the order of registration is unchanged. Order does not matter for renderer lookup anyway, but there is no reason to move them.

One thing still has to be checked. `IerinModModEntities.X.get()` must return an `EntityType` parameterised by the concrete projectile class, not a raw or wildcard `Entity` type, or the bound cannot be inferred. The existing `ThrownItemRenderer::new` registrations already compile against that requirement, so this is probably fine. `registerEntityRenderer` accepts an `EntityType<? extends T>` together with a provider for `T`, and passing an `EntityType<T>` and a lambda that builds a `ThrownItemRenderer<T>` satisfies both.

Take a cave projectile passing through a tunnel with block light 0 and sky light 0. Today it is lit at 0 and shows up as a dark silhouette. With the new setup, its block light is reported as 15, so it is drawn at full brightness. A Yarik gun projectile in the same tunnel is still lit at 0, as before. In daylight, all four look as they do now, apart from the glowing three being a little brighter in shade.

A test cannot easily run the client renderer, but a client game test or a manual check should confirm a few things. The three glowing projectiles appear bright in a sealed dark room. The Yarik gun projectile still darkens there. None of the four changes apparent size. Compilation itself pins the `ItemSupplier` requirement: a projectile that drops the interface would fail at its helper call rather than somewhere less obvious.

@@ -19,6 +19,9 @@
 import com.dortavik.ierinmod.client.renderer.WarpedIerinRenderer;
 
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -41,9 +44,8 @@
 		event.registerEntityRenderer(IerinModModEntities.VIZIKR.get(), VizikrRenderer::new);
 		event.registerEntityRenderer(IerinModModEntities.MOUTIAN_IERIN.get(), MoutianIerinRenderer::new);
 		event.registerEntityRenderer(IerinModModEntities.CAVE_IERIN.get(), CaveIerinRenderer::new);
-		// ThrownItemRenderer requires the entity to also implement ItemSupplier. Every projectile
-		// bound to it must keep that interface, or this line no longer compiles.
-		event.registerEntityRenderer(IerinModModEntities.CAVE_IERIN_PROJECTILE.get(), ThrownItemRenderer::new);
+		// Fired in dark caves, so it glows to stay visible.
+		registerThrownItemRenderer(event, IerinModModEntities.CAVE_IERIN_PROJECTILE.get(), true);
 		event.registerEntityRenderer(IerinModModEntities.IREINDOMASHNI.get(), IreindomashniRenderer::new);
 		event.registerEntityRenderer(IerinModModEntities.IERIN_ARABIC.get(), IerinArabicRenderer::new);
 		event.registerEntityRenderer(IerinModModEntities.CRIMSON_IERIN.get(), CrimsonIerinRenderer::new);
@@ -53,12 +55,28 @@
 		event.registerEntityRenderer(IerinModModEntities.IZVIK.get(), IzvikRenderer::new);
 		event.registerEntityRenderer(IerinModModEntities.ATOMIC_VIZIKR.get(), AtomicVizikrRenderer::new);
 		event.registerEntityRenderer(IerinModModEntities.VIZIKR_ZOMBIE.get(), VizikrZombieRenderer::new);
-		event.registerEntityRenderer(IerinModModEntities.TAZER_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(IerinModModEntities.YARIK_1_GUN_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(IerinModModEntities.ACID.get(), ThrownItemRenderer::new);
+		// Energy and acid shots glow; the gun projectile is lit by its surroundings as before.
+		registerThrownItemRenderer(event, IerinModModEntities.TAZER_PROJECTILE.get(), true);
+		registerThrownItemRenderer(event, IerinModModEntities.YARIK_1_GUN_PROJECTILE.get(), false);
+		registerThrownItemRenderer(event, IerinModModEntities.ACID.get(), true);
 		event.registerEntityRenderer(IerinModModEntities.IERIN_NORMAL.get(), IerinNormalRenderer::new);
 		event.registerEntityRenderer(IerinModModEntities.IERIN_AMOGUS.get(), IerinAMOGUSRenderer::new);
 		event.registerEntityRenderer(IerinModModEntities.OTCHMIG.get(), OtchmigRenderer::new);
 
 	}
+
+	/**
+	 * Item scale for every thrown-item projectile; matches ThrownItemRenderer's own default.
+	 */
+	private static final float PROJECTILE_SCALE = 1.0F;
+
+	/**
+	 * Binds a projectile to ThrownItemRenderer. ThrownItemRenderer requires the entity to also
+	 * implement ItemSupplier, so every projectile passed here must keep that interface, or its
+	 * call no longer compiles. When fullBright is set the item is drawn at full block light
+	 * regardless of where it flies; otherwise it takes the light of its surroundings.
+	 */
+	private static <T extends Entity & ItemSupplier> void registerThrownItemRenderer(EntityRenderersEvent.RegisterRenderers event, EntityType<T> type, boolean fullBright) {
+		event.registerEntityRenderer(type, context -> new ThrownItemRenderer<>(context, PROJECTILE_SCALE, fullBright));
+	}
 }
